When an update needs install permission, the settings row tries to open the system screen for this app's unknown-sources permission. If that fails, for example because the device has no such screen, the failure is swallowed and nothing happens. The user taps the row, gets no screen and has no way to grant the permission. Some devices lack that per-app screen but still let the user grant the permission elsewhere in settings.

The action should fall back to broader settings screens, in a sensible order, until one opens. Devices that have the per-app screen should behave as they do now.

Mode 17 handles a tap on the update row. If the update-status state holds `InstallPermissionRequired`, it builds one intent with the action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and the data `package:` plus the context's package name. It adds flag 268435456, which is the new-task flag, and calls `startActivity`. Any throwable is caught and dropped. Otherwise it launches `UpdateDownloadTask` in the view model's scope. Either way it returns Unit.

The weakness is in the catch. The per-app unknown-sources screen is not on every device. On builds that leave it out, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the tap does nothing. The download path is closed to the user until the permission is granted, so the row becomes a dead end. The exception is swallowed, so nothing tells the user or the code that the screen never opened.

I want the branch to keep going when a screen cannot be opened. There are several screens where a user can plausibly reach the permission. First is the per-app unknown-sources screen, which is what the code opens today. Second is the same action without package data, which lists all apps. Third is the app-details screen for this package. Last is the general security settings screen. Each is tried only if the one before it failed to start, and the first that starts ends the search.

I put the search in a private static helper, `openInstallPermissionSettings`, which takes the context. A second small helper, `tryStartActivity`, does the start-and-catch for one intent and returns whether it worked. The action strings become private constants next to the fields. Then the list of candidates reads as data rather than four copies of a literal, and each string appears once. The mode 17 branch becomes one call to the helper, and its comment now describes the fallback order.

I considered two alternatives. One is to resolve each intent through the package manager first and start the first one that resolves. On newer platform versions, package-visibility rules can make resolution less reliable than simply trying, and the existing code already relies on try-and-catch. So I keep that approach and catch `Throwable` exactly as before. That also covers a `SecurityException` from a settings activity that is not exported. The other alternative is a toast when nothing opens. That needs a string resource I cannot confirm exists, so I leave it out.

The helper returns a boolean saying whether any screen started. Mode 17 ignores it for now, because the branch returns Unit either way and callers never look at the result. The boolean costs nothing, and a test can check it without a fake context that records calls.

Each candidate gets the new-task flag before it is started, so a plain application context still works as it did with the single intent. The flag is added when the array is built, so every element carries it and none can be missed. The package-specific candidates share one parsed `Uri`, built from `context.getPackageName()` the same way the current line builds it.

Consider a device that has the per-app screen. Today the first intent starts, and that is the only call. With the change, the first candidate starts, `tryStartActivity` returns true, and the loop returns before building anything else into a start call. The user sees the same screen reached the same way, so existing behaviour is kept where it already works.

Now a device with no per-app screen but a normal app-details screen. Today the first start throws `ActivityNotFoundException`, the catch drops it, and the branch returns Unit with nothing on screen. With the change, the first start throws and returns false. The generic unknown-sources action is tried next; if that is missing as well, it returns false. Then app details for the package opens and the loop stops. The user lands on a screen for this app and can grant the permission from there.

If every candidate fails, the helper returns false and mode 17 returns Unit, as the empty catch does today. So the worst case is no worse than the present one. The only new path where an exception can escape `invoke` is building the candidates, which now happens outside any catch.

I change nothing on the download side. When the status is not `InstallPermissionRequired`, the branch still reads `screen.viewModel` and passes the same arguments to `ResourceUtils.launch`. The constructors do not change either. `UpdateRowAction` builds `new ActionRunnable(settings, status, context, (byte) 17)` and calls `invoke`, and that keeps compiling and behaving as before. The dedicated mode-17 constructor still stores the screen, the state and the context in the same fields. I adjust its doc comment to say what the context is now used for. The class header also gets a sentence on the fallback, so its description of mode 17 stays accurate.

There is one limitation. A start that does not throw counts as success even if the screen that opens is not ideal. That is unavoidable with start-and-catch, and it is why the candidates run from most specific to least specific. The security-settings entry is last because it is the least targeted. On older platforms it probably holds the global unknown-sources toggle, and on newer ones it is at least a place to start.

A test should use a fake `Context` whose `startActivity` records each intent and throws `ActivityNotFoundException` for a chosen set of actions. It should check four things. When nothing throws, exactly one intent is started: the per-app unknown-sources one with `package:` data. When the first throws, the second has the same action and no data. When the first two throw, app details is opened with the package URI. When all four throw, the helper returns false and mode 17 still returns Unit. It should also check that every recorded intent carries the new-task flag.

A second test should cover the other branch. With a status that is not `InstallPermissionRequired`, no intent is started and the download launch still runs. That shows the fallback is confined to the permission path.

@@ -5,7 +5,8 @@
  * ClassCastException. Modes 0 to 19 each select their own branch, and any other mode runs the
  * work-progress update in the default branch. The general constructor takes the mode explicitly,
  * while the other two fix it at 17 and 5. Most branches return Unit; a few return a computed value
- * or null.
+ * or null. When mode 17 needs install permission and the per-app unknown-sources screen cannot be
+ * opened, it falls back to broader settings screens until one of them starts.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final Object state;
     public final Object scope;
     public final Object extra;
+
+    // Settings actions tried by mode 17, from the most specific screen to the most general one.
+    private static final String MANAGE_UNKNOWN_SOURCES_ACTION = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String SECURITY_SETTINGS_ACTION = "android.settings.SECURITY_SETTINGS";
 
     public ActionRunnable(Object obj, Object obj2, Object obj3, byte mode) {
         this.mode = mode;
@@ -42,7 +48,7 @@
     }
     /**
      * Builds the mode-17 action: state holds the settings screen, scope the update-status state,
-     * and extra the context used to start activities.
+     * and extra the context used to start the install-permission settings screens.
      */
     public ActionRunnable(LazyItemScope lazyItemScope, SettingsScreen settingsScreen, MutableState mutableState, Context context) {
         this.mode = (byte) 17;
@@ -425,14 +431,11 @@
                 StateValue mutableState4 = (MutableState) this.scope;
                 Context menuItemCallback2 = (Context) this.extra;
                 // When the status requires install permission, opens the system screen for this
-                // package's unknown-sources permission and swallows any failure to start it.
+                // package's unknown-sources permission. If that screen cannot be started, broader
+                // settings screens are tried in turn; failures to start any of them are swallowed.
                 // Otherwise it launches the update download task in the view model's scope.
                 if (((UpdateStatus) mutableState4.getValue()) instanceof InstallPermissionRequired) {
-                    try {
-                        Intent flags = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + menuItemCallback2.getPackageName())).addFlags(268435456);
-                        menuItemCallback2.startActivity(flags);
-                    } catch (Throwable th) {
-                    }
+                    openInstallPermissionSettings(menuItemCallback2);
                 } else {
                     SettingsViewModel viewModel = screen.viewModel;
                     ResourceUtils.launch(ViewModelScopes.scopeOf(viewModel), null, null, new UpdateDownloadTask(viewModel, null, (byte) 0), 3);
@@ -500,4 +503,39 @@
             }
         }
     }
+
+    /**
+     * Opens the first settings screen that starts, in this order: the package's unknown-sources
+     * screen, the unknown-sources list for all apps, the package's app-details screen and the
+     * general security settings. Each later screen is tried only when the one before it failed to
+     * start. Returns whether any screen was started.
+     */
+    private static boolean openInstallPermissionSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates = {
+                new Intent(MANAGE_UNKNOWN_SOURCES_ACTION, packageUri).addFlags(268435456),
+                new Intent(MANAGE_UNKNOWN_SOURCES_ACTION).addFlags(268435456),
+                new Intent(APP_DETAILS_ACTION, packageUri).addFlags(268435456),
+                new Intent(SECURITY_SETTINGS_ACTION).addFlags(268435456)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given intent and reports whether it started; any failure, such as a missing
+     * activity, is swallowed and reported as false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
